The 我的医生 screen shows conversations only in the order in which they are read, and the only thing a row responds to is a tap that opens the chat. A patient with many doctors has no way to keep the one or two that matter within reach.

Let the user long-press a conversation to keep it at the top, and long-press it again to release it, with a short on-screen confirmation each time. The choice should survive leaving the screen and restarting the app. Otherwise the existing order stays, and tapping still opens the right chat.

The screen hands its ConversationAdapter straight to the ListView, so what the user sees is exactly the sequence that adapter holds. The comment beside the constructor says rows come only from query(), and the class comment says the list is re-read from the contacts provider on every resume and on each chat message event. Nothing in that path knows about a user preference. The gap is a missing capability: the user has no say in the order, and a long press does nothing useful today.

The first question is where the ordering should live. Sorting inside ConversationAdapter or in its provider query would work, but pinning is a choice about how this one screen presents its rows, and the adapter or the provider may well serve other code. I also do not want to add a column to stored contact data for a display preference. So I keep the query as it is and place a thin reordering adapter between ConversationAdapter and the ListView, private to this activity.

That adapter holds no contacts of its own. It keeps a list of source positions, and each call it answers about a row translates the visible position to the source position and delegates. getView in particular receives the source position, so ConversationAdapter goes on drawing its rows with its own data and never learns that anything moved. I also delegate getItemViewType and getViewTypeCount, because if the source adapter uses more than one row type, the ListView would otherwise recycle the wrong views.

Building the order is one pass. A counter tracks how many pinned rows have been placed; a pinned row is inserted at that index and the counter advances, while an unpinned row is appended. This keeps the relative order inside both groups, so several pinned doctors still appear in the order the source gives them. I prefer that to ordering by time of pinning, which would need more stored state and would hide whatever meaning the source order has.

A concrete case: the source holds doctors A, B, C, D and the user wants C and D on top. Under the present lines the ListView shows A, B, C, D whatever the user does. With C and D pinned, the pass goes through position lists [0], [0, 1], [2, 0, 1] and finally [2, 3, 0, 1], so the screen shows C, D, A, B. With nothing pinned the list is [0, 1, 2, 3], which is the same as today.

Refreshing is the part that needs care. Today the ListView registers itself as an observer of ConversationAdapter when it is set, and redraws on that adapter's change notifications. Once my adapter sits in between, those notifications no longer reach the ListView directly. I therefore register a DataSetObserver on ConversationAdapter that rebuilds the order and then notifies the ListView. This relies on the same signal the ListView depends on now, so a re-read that updates the list today should update it afterwards as well. It probably comes from query(), which is worth confirming, but I need no separate call after each query.

The tap handler needs no change. It asks parent.getAdapter().getItem(position) for the contact, and the parent's adapter is now the reordering one, so a tap on the first row in the example yields C and not A. Had the handler read from mAdapter directly, it would have opened the wrong chat once the order differed. The long-press handler looks up its contact the same way and returns true, so the press is consumed and does not also count as a tap.

For identity I use the JID, since contact.getJid() is already available here and positions change with each read. The set of pinned JIDs goes into the activity's private preferences, which is enough because no other screen needs it. Two details of SharedPreferences matter: the set returned by getStringSet must not be modified, so I copy it on load, and the editor should not be given the live set that I later mutate, so I store a copy as well. On first use the default is an empty set, so every row is simply unpinned.

A pinned contact that vanishes from the provider leaves its JID in the set. That is harmless, because the order is built from the rows that exist, and if the contact comes back it is pinned again. The preferences are per device and not per account, so two accounts sharing a phone would share pins for a doctor they both have; I accept that, since it only affects position.

For feedback I considered a menu on long press, but with a single reversible action it only adds a step. The press toggles at once and a short toast says 已置顶 or 已取消置顶. The confirmation matters because a row pinned from far down the list may jump out of view. I leave the look of the rows alone: tinting a recycled view from outside the adapter that draws it invites stale colours.

Tests should pin down the A, B, C, D case, including that tapping the first row after pinning C opens the chat with C. They should also check that a second long press on C restores A, B, C, D when nothing else is pinned, that pins are still there after the activity is recreated, and that a change notification from ConversationAdapter with a new row keeps the pinned rows first and shows the new one.

@@ -3,15 +3,20 @@
  * StateLayout that switches between the list and an empty message. The list is re-read from the
  * contacts provider on every resume and on each SendOrReceiverChatMessage event. EventBus
  * registration in onCreate is paired with unregistration in onDestroy. Tapping a row opens
- * ChatActivity for that contact.
+ * ChatActivity for that contact. Long-pressing a row pins it above the unpinned ones, or unpins it;
+ * the pinned JIDs are kept in this activity's preferences.
  */
 package com.jalnerex.ehealth.user.ui.chat;
 
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnerex.ehealth.commonlib.base.BaseActivity;
 import com.jalnerex.ehealth.commonlib.widget.StateLayout;
@@ -20,12 +25,20 @@
 import com.jalnerex.ehealth.user.xmpp.bean.ChatParams;
 import com.jalnerex.ehealth.user.xmpp.db.entitys.Contact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class ConversationActivity extends BaseActivity {
 
     ListView listView;
+    private static final String KEY_PINNED_JIDS = "pinned_jids";
     private ConversationAdapter mAdapter;
+    private PinnedFirstAdapter mPinnedAdapter;
+    private Set<String> mPinnedJids;
     private StateLayout mStateLayout;
 
     @Override
@@ -51,7 +64,10 @@
 
         // Passing null makes the adapter create its own empty list; rows come only from query().
         mAdapter = new ConversationAdapter(this, null);
-        listView.setAdapter(mAdapter);
+        mPinnedJids = new HashSet<String>(
+                getPreferences(MODE_PRIVATE).getStringSet(KEY_PINNED_JIDS, new HashSet<String>()));
+        mPinnedAdapter = new PinnedFirstAdapter();
+        listView.setAdapter(mPinnedAdapter);
     }
 
     @Override
@@ -62,6 +78,14 @@
 
     @Override
     protected void initListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Contact contact = (Contact) parent.getAdapter().getItem(position);
+                togglePin(contact.getJid());
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,4 +124,78 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private void togglePin(String jid) {
+        boolean pinned = mPinnedJids.add(jid);
+        if (!pinned) {
+            mPinnedJids.remove(jid);
+        }
+        // Store a copy, because mPinnedJids goes on changing after this call.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED_JIDS, new HashSet<String>(mPinnedJids)).apply();
+        mPinnedAdapter.reorder();
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the rows of mAdapter with the pinned ones first; both groups keep mAdapter's order.
+     */
+    private class PinnedFirstAdapter extends BaseAdapter {
+        // Position in this adapter -> position in mAdapter.
+        private final List<Integer> mOrder = new ArrayList<Integer>();
+
+        PinnedFirstAdapter() {
+            mAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    reorder();
+                }
+            });
+            reorder();
+        }
+
+        void reorder() {
+            mOrder.clear();
+            int pinnedCount = 0;
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                Contact contact = (Contact) mAdapter.getItem(i);
+                if (mPinnedJids.contains(contact.getJid())) {
+                    mOrder.add(pinnedCount++, i);
+                } else {
+                    mOrder.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mOrder.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mAdapter.getItem(mOrder.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mAdapter.getItemId(mOrder.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mAdapter.getItemViewType(mOrder.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mAdapter.getView(mOrder.get(position), convertView, parent);
+        }
+    }
 }
